The bandwidth limiter's rate is fixed when it is created. Anything that wants to change the upload or download limit of a running connection, for example after a user edits the setting or when QoS rules adapt to conditions, has to throw the limiter away and build a new one. That new limiter starts with a full bucket, so every change hands out a fresh two-second burst, and any debt from recent traffic is lost. Please let the rate of an existing limiter be changed and read back, with capacity following the new rate and nothing extra granted.

The limiter keeps the rate and the bucket capacity in two final fields, `maxBytesPerSecond` and `bucketCapacity`, with the capacity set to twice the rate in the constructor. Four methods read those fields directly: `consume` uses the capacity to split large requests and the rate to size its sleep, `refillTokens` uses both to credit elapsed time and cap the bucket, `getUtilization` divides by the capacity, and `reset` refills to it. Because both fields are final, the only way to get a different rate is a new object.

A new object is the wrong tool. The constructor fills the bucket to `bucketCapacity`, so a limiter at 10_000 bytes per second that has just been drained to 0 and is replaced with a new one at 1_000 bytes per second jumps to 2_000 tokens on the spot. Lowering the limit therefore lets a burst through right when the caller asked for less traffic. It also loses the refill clock. The QoS manager builds its upload and download limiters once with the configured rates, so nothing in it can change them later without that loss.

I want a setter that changes the rate in place, plus a getter so callers can read back what is in force. The capacity keeps its current meaning, twice the rate, so the two-second burst rule stays as written.

The main question is how to keep rate and capacity consistent when they can change. If they were two volatile fields, a refill running during a change could read the new rate with the old capacity, or the other way round. So I bundle them in a small immutable holder, `Rate`, with `bytesPerSecond` and `capacity` computed together in its constructor, and keep one volatile reference to it. Each method reads that reference once into a local and uses only that snapshot. This is simpler than a lock and fits the lock-free style of the class, which already relies on compare-and-set and a volatile `lastRefillTime`.

The setter, `setMaxBytesPerSecond`, first calls `refillTokens()`, so time that has already passed is credited at the old rate before the switch. Then it publishes the new `Rate` and lowers the token count to the new capacity with a compare-and-set loop. The loop exits as soon as the count is at or below the capacity, so raising the rate never adds tokens. It only makes refills faster from then on. A rate of zero or less throws `IllegalArgumentException`. Zero would make the division in `consume` fail, and a negative rate has no meaning. I leave the existing constructor without that check so current callers see exactly what they see today.

Two examples. A fresh limiter at 10_000 bytes per second holds 20_000 tokens. Lowering it to 1_000 sets the capacity to 2_000 and cuts the tokens to 2_000, so `getUtilization` reads 0.0, a full but smaller bucket. Going the other way, a limiter at 1_000 holding 2_000 tokens and raised to 10_000 gets a capacity of 20_000 but keeps its 2_000 tokens, so utilization reads (20_000 − 2_000) × 100 / 20_000 = 90.0. It earns the rest at 10_000 per second. Today the second case would need a new limiter at 20_000 tokens and 0.0 utilization.

`consume` needs the most rework. Its old shape, a `for` loop that peels off whole buckets and then a `while (!tryConsume(bytes))` wait, assumes the capacity never changes. If the capacity shrinks while a thread waits for an amount that fit the old bucket but not the new one, `tryConsume` can never succeed and the thread would sleep forever. So I turn it into one loop that takes a fresh snapshot each round. If the remaining bytes exceed the snapshot's capacity, it consumes one full bucket of that size and subtracts the same value. Otherwise it tries, and if that fails it sleeps for the deficit divided by the snapshot's rate, still clamped between 1 and 100 ms. With the rate unchanged this does the same thing as before. For a 500 byte deficit at 1_000 bytes per second the wait is still 500 ms clamped to 100. After a cut to a lower rate, the next round uses the lower rate and the smaller capacity.

`refillTokens` takes one snapshot and uses its rate for the whole-token computation and its capacity for the cap. The existing `Math.min(capacity, current + tokensToAdd)` also covers a race with the setter. If a refill that read the old snapshot lands its compare-and-set after the setter's clamp, the bucket can sit above the new capacity for a moment. The next refill that adds at least one token then computes the minimum against the new capacity and pulls it back down. I note that in a comment so the behaviour is intended rather than accidental. `getUtilization` and `reset` read the snapshot too, so utilization always divides by the capacity that belongs with the rate in force, and `reset` refills to the current capacity.

Some smaller edge cases. If `refillTokens` inside the setter adds no tokens because less than one token's worth of time has passed, `lastRefillTime` does not move, and that sliver of time is later credited at the new rate. The same happens if the refill loses its race. The error is below one old token, so I accept it. Two setters racing each other end with the last published rate winning. Each clamps against its own new capacity, and if the first one's clamp runs after the second one's publish, the next refill still caps the bucket at the winner's capacity. A caller that was in `tryConsume` at the moment of a change either got its tokens before the clamp or sees the new count after it, which is the same behaviour as two consumers racing today.

Nothing callers use today changes. The one-argument constructor still builds a bucket at twice the rate and full. `tryConsume` keeps its body and its comment that a request above the capacity never succeeds, which is still true against whatever capacity is current. `getAvailableTokens` still refills and reads. The existing test that builds a limiter at 10_000, drains 20_000, fails a 5_000 request, consumes 3_000 and resets to 20_000 behaves as before. The constructor's comment about 1000 bytes per second starting with 2000 tokens stays true, and I move the "two second burst" note into `Rate`, where the doubling now happens.

Tests should pin down several things. Lowering the rate on a full bucket clamps the tokens to twice the new rate. Raising it leaves the token count alone and reports the larger capacity through utilization. `getMaxBytesPerSecond` returns the new value. Zero and negative values are rejected and leave the old rate in place. `reset` after a change refills to the new capacity. A thread blocked in `consume` for more than the reduced capacity still returns instead of hanging.

@@ -6,18 +6,49 @@
  * Bandwidth rate limiter using token bucket algorithm.
  */
 public class BandwidthLimiter {
-    private final long maxBytesPerSecond;
-    private final long bucketCapacity;
+    private volatile Rate rate;
     private final AtomicLong availableTokens;
     private volatile long lastRefillTime;
 
     public BandwidthLimiter(long maxBytesPerSecond) {
-        this.maxBytesPerSecond = maxBytesPerSecond;
         // Capacity is twice the rate, so a limiter made with 1000 bytes per second starts with
         // 2000 tokens.
-        this.bucketCapacity = maxBytesPerSecond * 2; // Allow 2 second burst
-        this.availableTokens = new AtomicLong(bucketCapacity);
+        this.rate = new Rate(maxBytesPerSecond);
+        this.availableTokens = new AtomicLong(rate.capacity);
         this.lastRefillTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Change the rate limit while the limiter is in use.
+     *
+     * <p>Time elapsed so far is credited at the old rate, and the bucket capacity becomes twice
+     * the new rate. Tokens above the new capacity are dropped; a higher rate grants no extra
+     * tokens up front, it only refills faster from now on.
+     *
+     * @param maxBytesPerSecond New rate in bytes per second, must be positive
+     * @throws IllegalArgumentException if the rate is not positive
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        if (maxBytesPerSecond <= 0) {
+            throw new IllegalArgumentException("maxBytesPerSecond must be positive: " + maxBytesPerSecond);
+        }
+        refillTokens();
+        Rate newRate = new Rate(maxBytesPerSecond);
+        rate = newRate;
+        long current;
+        do {
+            current = availableTokens.get();
+            if (current <= newRate.capacity) {
+                return;
+            }
+        } while (!availableTokens.compareAndSet(current, newRate.capacity));
+    }
+
+    /**
+     * Get the current rate limit in bytes per second.
+     */
+    public long getMaxBytesPerSecond() {
+        return rate.bytesPerSecond;
     }
 
     /**
@@ -49,16 +80,23 @@
      * @throws InterruptedException if interrupted
      */
     public void consume(long bytes) throws InterruptedException {
-        // More than the bucket holds is taken a full bucket at a time, since no single refill
-        // can cover it.
-        for (; bytes > bucketCapacity; bytes -= bucketCapacity) {
-            consume(bucketCapacity);
-        }
-        while (!tryConsume(bytes)) {
+        while (true) {
+            // The rate can change while waiting, so capacity and rate are read afresh each round.
+            Rate r = rate;
+            // More than the bucket holds is taken a full bucket at a time, since no single refill
+            // can cover it.
+            if (bytes > r.capacity) {
+                consume(r.capacity);
+                bytes -= r.capacity;
+                continue;
+            }
+            if (tryConsume(bytes)) {
+                return;
+            }
             long deficit = bytes - availableTokens.get();
             // Example: a 500 byte deficit at 1000 bytes per second gives 500 ms, clamped to 100 ms
             // so progress is rechecked often, and to at least 1 ms.
-            long waitMs = (deficit * 1000) / maxBytesPerSecond;
+            long waitMs = (deficit * 1000) / r.bytesPerSecond;
             Thread.sleep(Math.max(1, Math.min(waitMs, 100)));
         }
     }
@@ -71,12 +109,16 @@
         long elapsed = now - lastRefillTime;
         
         if (elapsed > 0) {
+            // One snapshot, so rate and capacity always belong together even if the rate changes
+            // meanwhile.
+            Rate r = rate;
             // Whole tokens only; at 1000 bytes per second, 3 ms adds 3 tokens, and sub-token
             // remainders wait for a later call.
-            long tokensToAdd = (elapsed * maxBytesPerSecond) / 1000;
+            long tokensToAdd = (elapsed * r.bytesPerSecond) / 1000;
             if (tokensToAdd > 0) {
                 long current = availableTokens.get();
-                long newTokens = Math.min(bucketCapacity, current + tokensToAdd);
+                // Also pulls back tokens left above a capacity that has since shrunk.
+                long newTokens = Math.min(r.capacity, current + tokensToAdd);
                 // The refill time advances only when this thread's swap wins, so a lost race
                 // leaves the elapsed time to be credited by a later call.
                 if (availableTokens.compareAndSet(current, newTokens)) {
@@ -99,16 +141,30 @@
      */
     public double getUtilization() {
         refillTokens();
+        Rate r = rate;
         long available = availableTokens.get();
         // Share of the bucket in use; a full bucket reads 0.
-        return ((bucketCapacity - available) * 100.0) / bucketCapacity;
+        return ((r.capacity - available) * 100.0) / r.capacity;
     }
 
     /**
      * Reset the limiter to full capacity.
      */
     public void reset() {
-        availableTokens.set(bucketCapacity);
+        availableTokens.set(rate.capacity);
         lastRefillTime = System.currentTimeMillis();
     }
+
+    /**
+     * Rate and bucket capacity, replaced together so readers never mix old and new values.
+     */
+    private static final class Rate {
+        private final long bytesPerSecond;
+        private final long capacity;
+
+        private Rate(long bytesPerSecond) {
+            this.bytesPerSecond = bytesPerSecond;
+            this.capacity = bytesPerSecond * 2; // Allow 2 second burst
+        }
+    }
 }
